Notification toasts handle long text badly. A title is never wrapped, so one wider than the panel runs out past its right edge. A message wraps without limit, so a very long one pushes the top of the toast above the area it was given. Long titles should wrap to at most two lines, and both title and message should be cut to the height available, ending in an ellipsis when shortened. The panel should size itself to the wrapped text. When space is very tight, each still shows one line. Toasts that already fit should look the same.

The two texts of a toast are treated differently today. In layoutToast the message goes through ctx.font().split with textCap and lands in messageLines, while the title is only measured as a whole with ctx.font().width(title). renderSelf then draws that title with a single drawString call. The panel width is clamped to maxWidth, so the plate stops growing but the title does not, and nothing shortens it.

Plain numbers make this concrete. I take spacing and px values at face value and an area 400 wide and 240 high with its top at zero. Then maxWidth is 340 and textCap is 320. A title 420 wide makes contentWidth at least 420, and the clamp brings the width down to 340. The text starts 10 inside the plate and ends 430 from its left edge, so 90 of it hangs over the right side with no background behind it.

The message has the opposite weakness. It never leaves the plate sideways, but its line count is unbounded and height simply grows by lineHeight for each line. Since y is the area's bottom minus bottomOffset minus height, all that growth goes upwards. With a one-line title, 30 message lines, padY 7, gap 3 and line height 9, the height is 296. With an offset of 12 the top lands at minus 68, which hides the title and the start of the message, the very parts a reader needs first.

Both faults come from the same missing step: nothing compares the text with the room it has. I therefore want one routine that wraps a text to a width and keeps at most a given number of rows, and I want the title and the message both to go through it. Wrapping the title alone would cure the sideways spill but make the upward one slightly worse.

The obvious smaller alternative is to shorten the title to one line and leave it at that. I prefer two lines, because a market toast may well carry an item name in its title, and a second row saves most of those from being cut. I do not let the title grow further, since it is a heading and the message needs the space more. Raising the panel limit instead would only move the point where it spills.

For the message I do not pick a fixed row limit. A fixed number would shorten messages that fit comfortably today, and the task asks for those to stay as they are. The limit comes from geometry: the area's height less bottomOffset less the vertical padding is the room for text, and whatever the title and the gap leave is divided by the line height. Any message whose toast currently stays inside the area beneath a title that fits on one line gets at least as many rows as it uses.

In the earlier example the room for text is 214. A one-line title plus the gap takes 12, leaving 202, which gives 22 rows. The height becomes 14 plus 12 plus 198, that is 224, and y becomes 4 instead of minus 68. The 22nd row ends in the ellipsis, so the reader can tell that there was more. The 420-wide title, for its part, wraps at 320 and needs two rows if its words break reasonably.

Order matters when space is short. If the title took its two rows first, the message could be left with none. So when a message exists I set aside one row and the gap before deciding how many rows the title gets. With an area 60 high and an offset of 12, the text room is 34; the title may use 22 of it, which is two rows, and the message still gets one. The height is 44 and the top sits at 4.

There is a point where nothing fits, for example when bottomOffset nearly reaches the area's height because toasts are stacked. The row count can then come out as zero or negative. I floor it at one row for each non-blank text, so such a toast still extends above the area, though never with more than the minimum. Dropping a text entirely would be worse, because an empty plate tells the user nothing. Whether a toast should appear at all in that situation is a decision for whoever stacks them, so I leave it there.

Shortening has to respect the width too. Simply appending three dots to a row that is already full would push it back over the right padding. The last kept row is therefore taken apart into styled characters, and characters are dropped from the end until the row plus the dots fits textCap. Working on the wrapped sequence rather than the plain string keeps each character's own style. The dots carry an empty style, so they take the colour passed to drawString. I use three full stops rather than the single ellipsis character because any font can be expected to have them.

One limitation remains with right-to-left text. The wrapped sequences are probably already in visual order, in which case the dots sit at the right end, which is the start of such a line. The toast already draws from the left edge regardless of direction, so I accept this here rather than introduce direction handling for one mark.

Panel width should follow what is actually drawn, so it now takes the widest row from both lists. For a title that fits, that is the same width as before. For a title that has to wrap, the plate may come out a little narrower than maxWidth, because the widest wrapped row is usually shorter than the cap. The existing clamp stays, so the px(120) minimum and the upper limit hold. I leave the px(160) floor on very narrow areas alone, since it is a deliberate choice recorded beside maxWidth.

Rendering must use the same lists that layout measured, otherwise the height and the drawn text could drift apart. renderSelf stops asking whether the title is blank and draws titleLines, then the gap, then messageLines, with one small method drawing either list. As a result the title, like the message, only appears once layout has run, and the comment at the top of the file has to say so. The constructors, durations and signatures are untouched, so the controller that builds toasts with or without a title, including the one that passes an empty title, keeps working as it does.

Tests can go through layoutToast and read bounds(), given a context with a font of known widths. I would pin that a short title with two message lines still gives a height of 44 under the numbers above, that 30 message lines in a 240-high area give a top at 4, and that a long title adds one row and never more. A blank title or message should contribute neither rows nor the gap. An offset close to the full height should give one row of each text rather than an exception or an empty plate. A final case should check that a shortened row with its dots is no wider than textCap.

@@ -1,7 +1,9 @@
 /*
  * A timed toast placed at the bottom center of the available area that fades in, holds, and fades
- * out based on wall-clock time since construction. Layout wraps the message into messageLines,
- * which rendering then draws, so layout must run before render for the message to appear.
+ * out based on wall-clock time since construction. Layout wraps the title and the message into
+ * titleLines and messageLines, cutting either one short with an ellipsis when it needs more rows
+ * than the toast can give it. Rendering then draws those lines, so layout must run before render
+ * for any text to appear.
  * isExpired reports when the duration has elapsed, for the owner to act on, and the toast never
  * takes pointer hits. The tone selects the theme color used for the border and the left accent
  * stripe.
@@ -17,10 +19,12 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.render.RoundRects;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.theme.ThemeTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
@@ -30,12 +34,17 @@
 
   private static final long FADE_IN_MS = 180L;
   private static final long FADE_OUT_MS = 420L;
+
+  // The title is a heading, so it may take a second row but never crowds out the message.
+  private static final int MAX_TITLE_LINES = 2;
+  private static final String ELLIPSIS = "...";
 
   private final Component title;
   private final Component message;
   private final NotificationTone tone;
   private final long createdAtMs;
   private final long durationMs;
+  private List<FormattedCharSequence> titleLines = List.of();
   private List<FormattedCharSequence> messageLines = List.of();
 
   public NotificationToastLayer(Component title, Component message) {
@@ -77,31 +86,35 @@
     // The panel limit shrinks with the area minus both margins but stays between px(160) and
     // px(340), so on a narrow area px(160) wins even if it is wider than the area.
     int maxWidth = Math.max(ctx.px(160), Math.min(ctx.px(340), available.width() - outerMargin * 2));
-    int titleWidth = title.getString().isBlank() ? 0 : ctx.font().width(title);
     // Wrap width never falls below px(120), even when the padding eats most of maxWidth.
     int textCap = Math.max(ctx.px(120), maxWidth - padX * 2);
-    // A blank message gives no lines, so neither the gap nor any message height is added below.
-    messageLines = message.getString().isBlank() ? List.of() : ctx.font().split(message, textCap);
-    int messageWidth = 0;
-    for (FormattedCharSequence line : messageLines) {
-      messageWidth = Math.max(messageWidth, ctx.font().width(line));
-    }
-    int contentWidth = Math.max(titleWidth, messageWidth);
+    int lineHeight = ctx.font().lineHeight;
+    boolean hasTitle = !title.getString().isBlank();
+    boolean hasMessage = !message.getString().isBlank();
+    // Height left for text between the top of the area and the toast's bottom edge. It can be
+    // negative for a large bottomOffset; fitLines still keeps one row then.
+    int textRoom = available.height() - bottomOffset - padY * 2;
+    titleLines = List.of();
+    if (hasTitle) {
+      // One message row and the gap are set aside first, so a long title cannot use them up.
+      int titleRoom = hasMessage ? textRoom - gap - lineHeight : textRoom;
+      titleLines = fitLines(ctx, title, textCap, Math.min(MAX_TITLE_LINES, titleRoom / lineHeight));
+    }
+    // The gap only separates a title from a message, so a blank one of either adds no gap.
+    int headerHeight = titleLines.size() * lineHeight;
+    if (hasTitle && hasMessage) {
+      headerHeight += gap;
+    }
+    messageLines = hasMessage
+        ? fitLines(ctx, message, textCap, (textRoom - headerHeight) / lineHeight)
+        : List.of();
+    int contentWidth = Math.max(widestLine(ctx, titleLines), widestLine(ctx, messageLines));
     // Width follows the widest text plus padding, clamped to the range; content 80 with padX 10
     // gives 100, which is raised to px(120).
     int width = Mth.clamp(contentWidth + padX * 2, ctx.px(120), maxWidth);
-    // With padY 7, line height 9 and gap 3, a title plus two message lines gives 14 + 9 + 3 + 18 =
-    // 44.
-    int height = padY * 2;
-    if (!title.getString().isBlank()) {
-      height += ctx.font().lineHeight;
-    }
-    if (!messageLines.isEmpty()) {
-      if (!title.getString().isBlank()) {
-        height += gap;
-      }
-      height += messageLines.size() * ctx.font().lineHeight;
-    }
+    // With padY 7, line height 9 and gap 3, a one-line title plus two message lines gives
+    // 14 + 9 + 3 + 18 = 44.
+    int height = padY * 2 + headerHeight + messageLines.size() * lineHeight;
     int x = available.x() + (available.width() - width) / 2;
     // The bottom edge sits bottomOffset above the available area's bottom.
     int y = available.bottom() - bottomOffset - height;
@@ -129,22 +142,63 @@
     // The 3 px accent stripe stops one radius short of each end so it stays inside the rounded
     // corners.
     graphics.fill(b.x(), b.y() + radius, b.x() + ctx.px(3), b.bottom() - radius, border);
-    if (!title.getString().isBlank()) {
-      graphics.drawString(ctx.font(), title, b.x() + padX, y, primary, false);
+    y = drawLines(graphics, ctx, titleLines, b.x() + padX, y, primary);
+    if (!titleLines.isEmpty()) {
       // This gap must match vSpacing(3) in layoutToast, or the text would overrun the height
       // computed there.
-      y += ctx.font().lineHeight + ctx.vSpacing(3);
-    }
-    for (FormattedCharSequence line : messageLines) {
-      graphics.drawString(ctx.font(), line, b.x() + padX, y, muted, false);
-      y += ctx.font().lineHeight;
-    }
+      y += ctx.vSpacing(3);
+    }
+    drawLines(graphics, ctx, messageLines, b.x() + padX, y, muted);
   }
 
   @Override
   public boolean hitTest(GuiContext ctx, int mouseX, int mouseY, List<HitTarget> out) {
     // Never hit, so pointer events pass through to whatever lies beneath.
     return false;
+  }
+
+  /** Wraps text to maxWidth and keeps at most maxRows rows, but always at least one. */
+  private static List<FormattedCharSequence> fitLines(GuiContext ctx, Component text, int maxWidth, int maxRows) {
+    List<FormattedCharSequence> lines = ctx.font().split(text, maxWidth);
+    int rows = Math.max(1, maxRows);
+    if (lines.size() <= rows) {
+      return lines;
+    }
+    List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, rows));
+    // Only the last kept row carries the mark that something was cut.
+    kept.set(rows - 1, withEllipsis(ctx, kept.get(rows - 1), maxWidth));
+    return kept;
+  }
+
+  private static FormattedCharSequence withEllipsis(GuiContext ctx, FormattedCharSequence line, int maxWidth) {
+    FormattedCharSequence mark = FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY);
+    // Split into single characters so that each one keeps its own style when the end is dropped.
+    List<FormattedCharSequence> glyphs = new ArrayList<>();
+    line.accept((index, style, codePoint) -> glyphs.add(FormattedCharSequence.codepoint(codePoint, style)));
+    FormattedCharSequence result = FormattedCharSequence.composite(FormattedCharSequence.composite(glyphs), mark);
+    while (!glyphs.isEmpty() && ctx.font().width(result) > maxWidth) {
+      glyphs.remove(glyphs.size() - 1);
+      result = FormattedCharSequence.composite(FormattedCharSequence.composite(glyphs), mark);
+    }
+    return result;
+  }
+
+  private static int widestLine(GuiContext ctx, List<FormattedCharSequence> lines) {
+    int widest = 0;
+    for (FormattedCharSequence line : lines) {
+      widest = Math.max(widest, ctx.font().width(line));
+    }
+    return widest;
+  }
+
+  /** Draws the lines downwards from y and returns the y just below the last one. */
+  private static int drawLines(
+      GuiGraphics graphics, GuiContext ctx, List<FormattedCharSequence> lines, int x, int y, int color) {
+    for (FormattedCharSequence line : lines) {
+      graphics.drawString(ctx.font(), line, x, y, color, false);
+      y += ctx.font().lineHeight;
+    }
+    return y;
   }
 
   private long elapsedMs() {
